The analysis pager counts only the fragments it was given but still places every tab at a fixed position. When one of the three fragments is left out, the numbers stop agreeing. A missing chat fragment makes the second tab throw instead of showing the attachments, and its title is still the chat title. A missing videos fragment makes the first tab throw. Screens should be able to leave out any tab and have the remaining ones close up in their usual order, each with its own title. Filling or clearing a tab later and notifying the pager should also move the right fragments.

Today getCount returns ObjectHelper.countNonNull over videosFragment, dudasFragment and cartasFragment. getItem and getPageTitle ignore that count and use fixed positions: 0 is videos, 1 is dudas, 2 is cartas. The javadoc on getCount admits the mismatch outright. So the count says how many tabs exist, while the positions assume all three are always there. The only call I know of builds the adapter with three fragments, so it works today, but the class plainly wants to allow optional tabs. It counts non-null fields, and dudasFragment and cartasFragment are public and non-final, so they can be cleared or replaced later.

Take dudasFragment as null and the other two present. getCount gives 2, so the pager asks for positions 0 and 1. getItem(0) returns videosFragment. getItem(1) picks dudasFragment, finds null and throws NullPointerException("Returned fragment is null"), so the attachments tab can never appear. getPageTitle(1) still returns the dudas string. With videosFragment null the count is also 2, but getItem(0) throws straight away. The only null that does no harm is cartasFragment, because it sits in the last slot.

The fix I want is to keep the fixed slot order and map a position to the position-th non-null slot. Then positions always run from 0 to getCount() - 1. getCount can stay on ObjectHelper.countNonNull, because it counts exactly the slots the mapping walks over. I considered the other direction the code suggests: make getCount always return 3 and show empty placeholders. That contradicts the existing count and the guard that refuses to give the pager a null fragment, so closing the gaps is the right reading.

I put the mapping in one private helper, slotForPosition. It walks a small array built from the three fields at the moment of the call and returns the slot index, or -1 when the position is negative or beyond the present tabs. Building the array on each call keeps later reassignment of the public fields working, and I avoid caching anything that could go stale. A static array of title resources in slot order lets getPageTitle look the title up by slot instead of repeating the if chain. getItem keeps its log line and still throws the same NullPointerException with the same message for any position that has no tab. getPageTitle still returns "" for those positions.

Closing gaps raises a second problem that the adapter type makes real. FragmentPagerAdapter tags and reuses fragments by getItemId, and the default id is the position. Suppose dudasFragment is filled in after the pager showed videos and cartas. cartas moves from position 1 to 2, but the manager would still find the fragment cached under id 1 and show it in the wrong place. So I override getItemId to return the slot index. Each fragment then keeps its id however the tabs before it shift. For invalid positions it falls back to the position, and getItem throws for those anyway.

getItemPosition currently just defers to super, which reports every object as unchanged. To make notifyDataSetChanged useful, it should return the current position of the object among the present slots, and POSITION_NONE when the object is no longer in any slot. POSITION_NONE is inherited from PagerAdapter, so no new import is needed. A cleared fragment is then removed and a shifted one is moved.

Callers that pass all three fragments see nothing new. slotForPosition(p) is p for 0, 1 and 2, so the ids equal the old default ids, and the titles and fragments are the same. getItemPosition now returns 0, 1 or 2 for those fragments where it used to return the unchanged marker. The pager treats that the same when the position has not moved. The constructor signature and the public field names stay as they are.

The class header comment and the javadocs on getItem, getCount and getPageTitle describe fixed positions and the old mismatch. They become false, so I rewrite them to describe the closing-up order and the slot-based ids. Edge cases: a negative position gives -1 from the helper, so getItem throws and getPageTitle returns "". With all three null the count is 0 and every lookup fails the same way. getItemPosition returns the first matching slot if one fragment is passed twice, which I accept.

A test should pin these down. With dudas null, getCount is 2, getItem(1) is the cartas fragment, getPageTitle(1) uses Strings.cartas and getItemId(1) is 2. With videos null, getItem(0) is dudas. getItem(2) with only two tabs throws. With all three present, ids and titles match positions 0 to 2. After dudas is cleared, getItemPosition of the old dudas fragment is POSITION_NONE and that of cartas is 1.

@@ -1,7 +1,9 @@
 /*
- * Supplies a three-tab pager with fragments built elsewhere and passed in through the constructor.
- * Position 0 maps to videosFragment, 1 to dudasFragment and 2 to cartasFragment, and each tab
- * takes its title from the matching string resource.
+ * Supplies a pager with up to three fragments built elsewhere and passed in through the constructor.
+ * Tabs keep the fixed order videosFragment, dudasFragment, cartasFragment, but a null fragment leaves
+ * no tab behind: the remaining fragments close up so positions always run from 0 to getCount() - 1.
+ * Each tab takes its title from the string resource of its slot, and its item id is the slot index so
+ * the pager keeps the right fragment when a slot is filled or cleared later.
  */
 package com.norreto.sos.analisis.adapters;
 
@@ -24,6 +26,9 @@
     public Fragment dudasFragment;
     public Fragment cartasFragment;
 
+    /** Title resources in slot order: videos, dudas, cartas. */
+    private static final int[] SLOT_TITLES = {Strings.videos, Strings.dudas, Strings.cartas};
+
     public AnalysisPagerAdapter(Context context, FragmentManager fm,
         Fragment dudasFragment, RecommendationsFragment videosFragment, Fragment cartasFragment) {
         super(fm);
@@ -34,20 +39,14 @@
     }
 
     /**
-     * Positions map to fixed slots whichever fields are null. A position outside 0 to 2, or a slot
-     * holding null, throws NullPointerException rather than handing the pager a null fragment.
+     * Returns the fragment of the position-th non-null slot. A position outside 0 to getCount() - 1
+     * throws NullPointerException rather than handing the pager a null fragment.
      */
     @Override
     public Fragment getItem(int position) {
         LogUtils.logInfo("AnalisisTareasDudasAdap", "getItem, position: " + position);
-        Fragment fragment = null;
-        if (position == 0) {
-            fragment = videosFragment;
-        } else if (position == 1) {
-            fragment = dudasFragment;
-        } else if (position == 2) {
-            fragment = cartasFragment;
-        }
+        int slot = slotForPosition(position);
+        Fragment fragment = slot < 0 ? null : slotFragments()[slot];
 
         if (fragment == null)
             throw new NullPointerException("Returned fragment is null");
@@ -56,33 +55,77 @@
     }
 
     /**
-     * The count comes from ObjectHelper.countNonNull over the three fragment fields, while getItem
-     * and getPageTitle keep positions fixed at 0, 1 and 2.
+     * The count comes from ObjectHelper.countNonNull over the three fragment fields, which matches
+     * the number of slots that getItem and getPageTitle walk through.
      */
     @Override
     public int getCount() {
         return ObjectHelper.countNonNull(videosFragment, dudasFragment, cartasFragment);
     }
 
-
+    /**
+     * Ids follow the slot rather than the position, so a fragment keeps its id when an earlier slot
+     * is cleared or filled and the tabs after it shift.
+     */
     @Override
-    public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+    public long getItemId(int position) {
+        int slot = slotForPosition(position);
+        return slot < 0 ? position : slot;
     }
 
     /**
-     * Titles follow the same fixed order as getItem, and any other position gets an empty title.
+     * Reports the current position of a fragment among the non-null slots, or POSITION_NONE when it
+     * no longer sits in any slot, so notifyDataSetChanged moves or drops tabs as needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = 0;
+        for (Fragment slotFragment : slotFragments()) {
+            if (slotFragment == null) {
+                continue;
+            }
+            if (slotFragment == object) {
+                return position;
+            }
+            position++;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Titles follow the same slot mapping as getItem, and any other position gets an empty title.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return context.getString(Strings.videos);
-        } else if (position == 1) {
-            return context.getString(Strings.dudas);
-        } else if (position == 2) {
-            return context.getString(Strings.cartas);
-        } else {
+        int slot = slotForPosition(position);
+        if (slot < 0) {
             return "";
         }
+        return context.getString(SLOT_TITLES[slot]);
+    }
+
+    private Fragment[] slotFragments() {
+        return new Fragment[]{videosFragment, dudasFragment, cartasFragment};
+    }
+
+    /**
+     * Maps a pager position to the index of the position-th non-null slot, or -1 if there is none.
+     */
+    private int slotForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        Fragment[] slots = slotFragments();
+        int visible = 0;
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] == null) {
+                continue;
+            }
+            if (visible == position) {
+                return slot;
+            }
+            visible++;
+        }
+        return -1;
     }
 }
